Reading a straight line back from JSON is too brittle. One property the adapter does not know makes the whole line unreadable, and so does a null, even though writing a line with an unset name can produce exactly that null. When a number is stored as unusable text, such as an empty string, the failure need not say which of the many values is wrong.

Unknown properties should be ignored, a null should count as a missing property, and an unparsable number should still fail with NumberFormatException but say where in the JSON it sits. The written format must stay as it is.

The read method opens the object, loops while there are more properties and switches directly on in.nextName(). Each case consumes its value with nextString, nextDouble or nextInt and hands it to a setter. That works as long as every property is one of the known names and every value has the expected shape. The switch has no default branch, though, and nothing looks at the value before a case tries to read it, so three kinds of input end badly.

The first is an unknown property. Take {"Remark":"north","Azimuth":1.25}. The name Remark is consumed, no case matches, and the loop comes round with the string north still waiting. hasNext is true, so nextName is called while the reader stands on a string, and it throws IllegalStateException. The azimuth is never reached. The message complains about a missing name, which points at the reader's state, and it shows the extra property that caused it only in the path at its end.

The second is null. With {"StartPointName":null,"Azimuth":1.25}, the name case calls nextString, which does not accept a JSON null and throws IllegalStateException. This matters more than it first seems, because write passes getStartPointName() straight to value. If that name is null and the writer serializes nulls, the output contains exactly this property. So the adapter can produce JSON that its own read method refuses. The numeric cases refuse null in the same way.

The third is a number that does not parse. The reader accepts quoted numbers, so {"Azimuth":""} gets as far as parsing the empty text as a double and fails with a NumberFormatException whose message typically just says that the string is empty. There are fourteen doubles and one integer in this object, and that message does not tell which one is broken. Someone holding a bad file has to go through the values by eye.

For unknown properties the fix belongs in the switch itself: a default branch that calls in.skipValue(). That consumes the whole value, including a nested object or array, and leaves the reader at the next name or at the end of the object. Remark in the example then disappears silently and setAzimuth receives 1.25. I do not want a list of tolerated names, since the point is that read need not know them. The cost is that a misspelled known name is now ignored too, and its value stays at the default.

For null I take the name into a local variable, peek at the value and, when it is JsonToken.NULL, consume it and continue with the next property. Doing this once ahead of the switch covers every case, known or unknown, without repeating a test seventeen times. It also means no setter is called with a made-up value such as zero, which would be a wrong coordinate that looks like a real one.

There is a choice in what null means for a name. I could pass null on to setStartPointName, which would be the literal round trip. I prefer to treat it like an absent property, because a writer that does not serialize nulls leaves the name out altogether, and read already keeps the constructor default in that case. The same line should not come back differently depending on a writer setting. If the default name in Para is something other than null, a null name comes back as that default in both situations.

For bad numbers I route the reads through two small private helpers, readDouble and readInt, which catch NumberFormatException and raise it again with in.getPath() in the message. For {"Azimuth":""} the message then starts with "Bad number at $.Azimuth: " followed by the parser's own text. I use the path and not the key because a line may sit inside a larger document. In an array of lines, the path also shows which element is affected, which the key alone cannot do.

A single try around the whole switch would need fewer changes, but it would also catch a NumberFormatException thrown by a setter and label it as a bad number in the JSON. I do not know that any setter does that, yet the helpers avoid the question by covering only the parse. They also leave the shape of the switch alone, so each case still reads as one property going to one setter.

The exception type stays NumberFormatException on purpose. Switching to one of Gson's parse exceptions would be tidier in isolation, but a caller that catches the present type would stop catching it. NumberFormatException has no constructor that takes a cause, so the helper attaches the first one with initCause. Only the message changes, and the parser's text is kept inside it. Anything else the reader throws, such as the IllegalStateException for an object where a number belongs, passes through untouched.

The integer case keeps its strictness. A loft count of 2.5 is rejected by nextInt today and is still rejected by readInt, now with the path in front. Rounding it would be guessing at what the file meant. Valid input gives what it gives now: the same reader methods produce the values and the same setters receive them in the order the properties appear. A property that occurs twice still ends with its last value, except that a later null no longer causes a failure and leaves the earlier value standing.

Nothing changes in what write emits. The names, their order and the handling of null names by the writer stay as they are, so JSON already stored remains readable and new JSON looks the same. I only add a remark there that read treats a null name and an omitted one alike, since that is now a property both directions rely on. The opening description and the comment about constructor defaults also need to mention the new rules, because the first says nothing about such input and the second speaks of missing keys only.

One thing outside this class deserves a check. LineStraightLine registers a StraightLineParam instance under StraightLineParam.class, not under the Para type it adapts. Gson looks adapters up by the type being converted, so Para objects handled by that Gson instance probably do not pass through here at all. The new behaviour applies wherever this adapter is called directly or registered for Para. I leave that registration alone, because changing it could alter the JSON that code stores.

Tests should pin down each rule separately. An unknown property with a nested object, placed before Azimuth, must be skipped and the azimuth still read. A null name and a null number must leave the values a fresh Para has. An empty string for Azimuth must raise NumberFormatException with $.Azimuth in its message and a cause set, and a loft count of 2.5 must fail likewise. Finally, a line with a null stop name, written by a writer that serializes nulls, should be readable again with its other values intact.

@@ -2,13 +2,16 @@
  * Serializes a LineStraightLine.Para to and from a flat JSON object that describes a straight line
  * by its start and stop points, each with a name, X/Y/H values and latitude, longitude and height,
  * plus a start mileage, an azimuth and a loft count. write emits every property in a fixed order,
- * and read accepts them in any order and routes each through the matching setter. The key
- * constants are the stored format that both directions share.
+ * and read accepts them in any order and routes each through the matching setter. Properties that
+ * read does not know are skipped, a null counts as a missing property, and a number that cannot
+ * be parsed is reported with its place in the JSON. The key constants are the stored format that
+ * both directions share.
  */
 package com.garrobex.coordinate;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.garrobex.databases.LineStraightLine;
 
@@ -42,69 +45,81 @@
 
     @Override
     public LineStraightLine.Para read(JsonReader in) throws IOException {
-        // The new Para starts from its constructor defaults, and keys missing from the JSON leave
-        // those values unchanged.
+        // The new Para starts from its constructor defaults, and keys that are missing from the
+        // JSON or carry null leave those values unchanged.
         LineStraightLine.Para para = new LineStraightLine.Para();
 
         in.beginObject();
         while (in.hasNext()) {
+            String name = in.nextName();
+            // write can produce a null for an unset name, and none of the reads below accept one,
+            // so it is consumed here for every property alike.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
             // Dispatch is by name, so the order of properties in the JSON does not matter; for
             // example, Azimuth may come before StartPointName.
-            switch (in.nextName()){
+            switch (name){
                 case KEY_START_POINT_NAME:
                     // Names are read with nextString, which also accepts a JSON number and returns
                     // its text.
                     para.setStartPointName(in.nextString());
                     break;
                 case KEY_START_POINT_X:
-                    para.setStartPointX(in.nextDouble());
+                    para.setStartPointX(readDouble(in));
                     break;
                 case KEY_START_POINT_Y:
-                    para.setStartPointY(in.nextDouble());
+                    para.setStartPointY(readDouble(in));
                     break;
                 case KEY_START_POINT_H:
-                    para.setStartPointH(in.nextDouble());
+                    para.setStartPointH(readDouble(in));
                     break;
                 case KEY_START_POINT_LAT:
-                    para.setStartPointLat(in.nextDouble());
+                    para.setStartPointLat(readDouble(in));
                     break;
                 case KEY_START_POINT_LON:
-                    para.setStartPointLon(in.nextDouble());
+                    para.setStartPointLon(readDouble(in));
                     break;
                 case KEY_START_POINT_HEIGHT:
-                    para.setStartPointHeight(in.nextDouble());
+                    para.setStartPointHeight(readDouble(in));
                     break;
                 case KEY_STOP_POINT_NAME:
                     para.setStopPointName(in.nextString());
                     break;
                 case KEY_STOP_POINT_X:
-                    para.setStopPointX(in.nextDouble());
+                    para.setStopPointX(readDouble(in));
                     break;
                 case KEY_STOP_POINT_Y:
-                    para.setStopPointY(in.nextDouble());
+                    para.setStopPointY(readDouble(in));
                     break;
                 case KEY_STOP_POINT_H:
-                    para.setStopPointH(in.nextDouble());
+                    para.setStopPointH(readDouble(in));
                     break;
                 case KEY_STOP_POINT_LAT:
-                    para.setStopPointLat(in.nextDouble());
+                    para.setStopPointLat(readDouble(in));
                     break;
                 case KEY_STOP_POINT_LON:
-                    para.setStopPointLon(in.nextDouble());
+                    para.setStopPointLon(readDouble(in));
                     break;
                 case KEY_STOP_POINT_HEIGHT:
-                    para.setStopPointHeight(in.nextDouble());
+                    para.setStopPointHeight(readDouble(in));
                     break;
                 case KEY_START_POINT_MILEAGE:
-                    para.setStartPointMileage(in.nextDouble());
+                    para.setStartPointMileage(readDouble(in));
                     break;
                 case KEY_AZIMUTH:
-                    para.setAzimuth(in.nextDouble());
+                    para.setAzimuth(readDouble(in));
                     break;
                 case KEY_LOFTNUMBYV:
-                    // nextInt rejects a value with a fractional part, such as 2.5, with
+                    // readInt rejects a value with a fractional part, such as 2.5, with
                     // NumberFormatException.
-                    para.setiLoftNumberByV(in.nextInt());
+                    para.setiLoftNumberByV(readInt(in));
+                    break;
+                default:
+                    // The value of an unknown property has to be consumed, nested or not, or the
+                    // reader would not stand at a name when the loop comes round.
+                    in.skipValue();
                     break;
             }
         }
@@ -114,11 +129,44 @@
         return para;
     }
 
+    /**
+     * Reads the next value as a double and names its place in the JSON when it does not parse.
+     */
+    private static double readDouble(JsonReader in) throws IOException {
+        try {
+            return in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw badNumber(in, e);
+        }
+    }
+
+    /**
+     * Reads the next value as an int and names its place in the JSON when it is not a whole number.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw badNumber(in, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type of the failed read and adds the path of the value to its message.
+     */
+    private static NumberFormatException badNumber(JsonReader in, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Bad number at " + in.getPath() + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public void write(JsonWriter out, LineStraightLine.Para value) throws IOException {
         out.beginObject();
         // The emission order follows the key declarations, but read does not depend on it because
-        // it matches on names.
+        // it matches on names. A null point name is written as null or left out, depending on the
+        // writer; read treats both alike.
         out.name(KEY_START_POINT_NAME).value(value.getStartPointName());
         out.name(KEY_START_POINT_X).value(value.getStartPointX());
         out.name(KEY_START_POINT_Y).value(value.getStartPointY());
